The barcode transaction menu always offers the mark-as-spent action, even for a transaction that is already spent, where it does nothing useful. Let whoever opens the menu say that the transaction is spent, and leave that action out then. Menus opened as today must stay unchanged.

createBarcodeTransactionOptions takes no input and builds its rows with a fixed listOf, so the menu cannot depend on the transaction it is opened for. The row with TXN_ACTION_MARK_SPENT is therefore there every time. For a transaction already marked as spent, that row invites the user to repeat something that is done, and tapping it probably triggers a redundant update.

The missing fact is a single yes or no, so I add an isSpent parameter to the function. Passing the whole transaction would tie this mapper to a model it has no other need for. Filtering the finished dialog state in the caller would spread knowledge of the row ids and would have to happen after the list is assembled. The retailer presenter calls the function with no arguments, so isSpent defaults to false and that call keeps compiling and keeps its menu. The presenter still has to pass the real state before users see the difference; whether it has that state at hand when it opens the sheet needs checking.

Only the mark-as-spent row depends on the flag. The rows for the amount spent and the remaining balance stay, because they are a plausible way to correct a transaction that was marked by mistake, and the terms are worth reading in either state. With listOfNotNull the row can be null in its own position, so the order of the others holds and the ids are untouched. The header comment promises four rows, which stops being true, so it has to be reworded.

With no argument, or with isSpent = false, the ids come out as 1, 2, 3, 4, just as they do at present. With isSpent = true they are 1, 2, 4, where the present code has no way to give anything but all four. A test should pin down both id lists in order, including the call without arguments, so that the default cannot change unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Builds the bottom-sheet menu of actions for a barcode transaction: four localized option rows,
- * each tagged with a companion id, are styled as a vertical list and returned in a dialog state
- * with no title.
+ * Builds the bottom-sheet menu of actions for a barcode transaction: localized option rows (the
+ * mark-as-spent row only while the transaction is not yet spent), each tagged with a companion id,
+ * are styled as a vertical list and returned in a dialog state with no title.
  */
 package com.welraro.android.reducers.pwi.dialog
 
@@ -30,10 +30,14 @@
         const val TXN_ACTION_TERMS = 4
     }
 
-    fun createBarcodeTransactionOptions(): CustomBottomSheetDialogViewState {
+    /**
+     * @param isSpent true if the transaction is already spent. The mark-as-spent row is then left
+     * out; the amount and balance rows stay, so that a wrong entry can still be corrected.
+     */
+    fun createBarcodeTransactionOptions(isSpent: Boolean = false): CustomBottomSheetDialogViewState {
 
         val welraroListViewState = WelraroListViewState(
-            rows = listOf(
+            rows = listOfNotNull(
                 BottomSheetOptionViewState(
                     id = TXN_ACTION_ENTER_AMOUNT_SPENT,
                     text = stringUtil.getString(R.string.pwi_enter_amount_spent)
@@ -42,7 +46,14 @@
                     id = TXN_ACTION_ENTER_REMAINING_BALANCE,
                     text = stringUtil.getString(R.string.pwi_enter_remaining_balance)
                 ),
-                BottomSheetOptionViewState(id = TXN_ACTION_MARK_SPENT, text = stringUtil.getString(R.string.pwi_mark_as_spent)),
+                if (isSpent) {
+                    null
+                } else {
+                    BottomSheetOptionViewState(
+                        id = TXN_ACTION_MARK_SPENT,
+                        text = stringUtil.getString(R.string.pwi_mark_as_spent)
+                    )
+                },
                 BottomSheetOptionViewState(id = TXN_ACTION_TERMS, text = stringUtil.getString(R.string.pwi_view_terms_and_conditions))
             )
         )
